The rule tests check that a forbidden action is refused with the right message, but not that the refusal costs nothing. A server that takes the tickets or gold first and only then refuses would usually still pass. Every refusal in these tests should also prove that no role in the test has lost or gained anything: money, coupons, VIP level, worn gear or bag items. Guild ranks, the guild team and a running auction should survive refusals too. Prices also need checking at the edge: one short is refused for free, and the exact amount is accepted.

The helper that all the refusal checks go through, refused, runs the call, fails if it returns normally, and otherwise compares the message of the Goods.Refused with the expected text. That is all it looks at. Once the message matches, it returns, and whatever the server did before throwing is left to later assertions that may or may not exist.

That matters because these rules are mostly about spending things. The natural bug in such code is one of order: take the price, then discover that the bag is full or the level is wrong, then throw. The player sees a refusal and is poorer for it. The message would be perfectly right, so the present helper would accept it.

The VIP test shows the gap well. The role poor is given 99 tickets, and opening level 1 must be refused with 點券不足. That is the last statement of the test. If the server subtracted a price of 100 before checking, poor would stand at -1 tickets, the message would still be right, and the test would pass. With a comparison of the state before and after, the text taken before the call says ticket 99, the text taken afterwards says ticket -1, and the assertion fails while showing both.

The auction test has a similar spot. When a tries to buy an item with no buy-now price, a has 10000 gold at that moment, because the lines just above assert it. A server that charged a and then refused would leave a with less, and the lines right after go on to settle the auction for b without reading a's gold again. Comparing every role around the call catches this where it happens.

I could add a few assertions by hand after each refusal, but that depends on someone remembering to do it for the next one, and it would bury the short refusal lines in repeated checks. I could also pass the acting role to the helper. That would still miss harm done to somebody else, and an auction involves a seller and two bidders at once. The better place is the helper itself, looking at every role that the test has made.

For that, the helper has to know the roles. They are all created through the role method, which currently returns the result of createRole directly, so it is the one place to record them. A list field beside changed is enough, and refused keeps its two parameters, so no existing call has to be rewritten. It does have to stop being static, since it now reads the server's goods and the list. It is private, and it is used from instance test methods, so nothing else is affected.

I prefer to write the state out as text rather than build a small class to hold it. One line per role with tickets, gold, coupons, level, VIP level, worn keys, item counts and occupied slots gives an equality check for free, and a failing assertion prints the two texts, so the difference can be read directly. The text is only ever compared with another one made in the same way moments earlier, so its exact layout carries no meaning.

The bag needs some thought. For each occupied slot I can write the item's key, its remaining time and whether it is worn, which catches an item that vanishes, appears, loses time or changes its worn flag. A stack that shrinks without emptying would slip through that, so I also write goods.count for the item ids that the tests deal with by number. An item whose id is not in that list is still covered by its slot and time, just not by its stack size, and the comment on the list should tell people to extend it when a test uses another id.

The snapshot has to be taken immediately before the call, not when the role is created, because the tests set tickets and gold directly between steps. The comparison belongs after the catch block. If the call is not refused at all, fail throws an AssertionError, which the catch does not take, so that report still comes first and is not masked by a state difference.

Some state does not belong to a role. Guild ranks live on the members, and the role text says nothing about them. After the four refused manage calls, nothing checks the ranks before the vice goes on to lower the elite. I want all three ranks read there: 2 for the vice, 3 for the elite and 4 for the member, which are the values they joined with, along with the fact that the member has not been removed. The variable m is declared there already and gains a use.

The team is the other piece. When vice tries to start the fight and is refused with 只有隊長才能開戰, the lead is captain and should remain so, with the team still standing. Since a fight that does take place empties the team, a refused fight that emptied it anyway is a believable mistake. Two assertions right after the refusal pin it down. Likewise the auction should still be listed at 121 after a refused buy-now and a refused cancellation.

The edge of each price deserves a test of its own, because that is where a wrong comparison shows. Three units of entry 1 cost 30 tickets, so 29 must be refused and 30 must leave 0. Entry 7 costs 20 coupons, so 19 must be refused and 20 accepted. Melting is tried with one gold less than Goods.MELT_GOLD and then with exactly that amount, and VIP 1 with one ticket less than Goods.VIP_PRICE and then exactly that. If the server wrongly refused an exact payment, the accepting call would throw Goods.Refused and the test would fail.

Order matters inside that test. I set the success rate to zero so the melt that goes through has one predictable outcome, and I do it before VIP is opened, because a VIP level probably may influence other rules. I also melt before buying the coupon entry, so that whatever that entry delivers cannot disturb the count of stones. Both are precautions that keep each step resting on its own figures.

One assumption remains to be checked when this is run: goods.bag must answer for a role that has never received an item, since the VIP and guild tests now read the bags of such roles. Probably every role has a bag from the start or gets one on first request. The comment at the top of the class should also state the stronger promise, so that anyone adding a refusal knows that it checks the roles' state as well as the words.

@@ -1,9 +1,9 @@
 /*
  * Checks the game server's rules for shop buying, melting, VIP levels, auctions, guilds,
  * duplicates and the bag. Each test calls the Goods, Guilds and Duplicates objects of the server's
- * World directly, then asserts tickets, gold, bag counts and the exact refusal messages. setUp
- * starts a fresh server and tearDown stops it, so roles, bags and auctions never carry over from
- * one test to the next.
+ * World directly, then asserts tickets, gold, bag counts and the exact refusal messages; every
+ * refusal must also leave all the roles of the test as they were. setUp starts a fresh server and
+ * tearDown stops it, so roles, bags and auctions never carry over from one test to the next.
  */
 package com.evrabex.game.user;
 
@@ -40,6 +40,13 @@
 	 * so it is cleared before changed.get(0) is read.
 	 */
 	private ArrayList<Goods.Item> changed = new ArrayList<Goods.Item>();
+	/** Every role that the test has created, so that a refusal can be checked against them all. */
+	private ArrayList<World.Role> roles = new ArrayList<World.Role>();
+	/**
+	 * The item ids that the tests deal with by number; holdings writes out how many of each a role
+	 * has, so a test that uses another id should add it here.
+	 */
+	private static final int[] COUNTED = { 1101, 1401, 1402, 1405, 1701, 2001, 3101, 3301 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +63,9 @@
 	private World.Role role(String name) {
 		// Logs in under the name and creates a role of the same name; the auction and bag tests
 		// rely on a new role starting with 10000 gold.
-		return w.createRole(w.login(name, "pw"), name, (byte) 0);
+		World.Role r = w.createRole(w.login(name, "pw"), name, (byte) 0);
+		roles.add(r);
+		return r;
 	}
 
 	/**
@@ -69,15 +78,50 @@
 
 	/**
 	 * Passes only if the call throws Goods.Refused with exactly this message; a call that returns
-	 * normally reaches fail, whose AssertionError is not a Refused and so escapes the catch.
+	 * normally reaches fail, whose AssertionError is not a Refused and so escapes the catch. The
+	 * refusal must also cost nothing: what every role of the test holds is compared before and
+	 * after the call, so a server that charges first and refuses later does not pass.
 	 */
-	private static void refused(String message, Call call) {
+	private void refused(String message, Call call) {
+		String before = holdings();
 		try {
 			call.run();
 			fail("not refused: " + message);
 		} catch (Goods.Refused e) {
 			assertEquals(message, e.getMessage());
 		}
+		assertEquals("changed by the refusal: " + message, before, holdings());
+	}
+
+	/**
+	 * Writes out what the roles of the test hold, one line a role: money, levels, worn keys, item
+	 * counts and the occupied bag slots. It is text so that a failed comparison shows what moved.
+	 */
+	private String holdings() {
+		StringBuilder s = new StringBuilder();
+		for (World.Role r : roles) {
+			s.append("role ").append(r.id);
+			s.append(" ticket ").append(r.ticket);
+			s.append(" gold ").append(r.gold);
+			s.append(" coupons ").append(goods.bag(r).coupons);
+			s.append(" level ").append(r.level);
+			s.append(" vip ").append(r.vipLevel).append(' ').append(r.isVip);
+			s.append(" worn ").append(String.join(",", r.equipKeys));
+			// The slots below do not tell the size of a stack, so the counts are written as well.
+			for (int id : COUNTED) {
+				s.append(' ').append(id).append('x').append(goods.count(r, id));
+			}
+			for (int i = 0; i < Goods.BAG_SIZE; i++) {
+				Goods.Item item = goods.bag(r).slots[i];
+				if (item != null) {
+					s.append(" slot ").append(i).append(" key ").append(item.key);
+					s.append(" time ").append(item.remainTime);
+					s.append(" equiped ").append(item.equiped);
+				}
+			}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -182,6 +226,44 @@
 	}
 
 	@Test
+	public void oneShortOfThePriceIsRefusedAndTheExactPriceIsTaken() throws Exception {
+		World.Role r = role("a");
+		// three of entry 1 cost 30 tickets
+		r.ticket = 29;
+		refused("點券不足", () -> goods.buy(r, r, 3, 0, 1, changed));
+		r.ticket = 30;
+		goods.buy(r, r, 3, 0, 1, changed);
+		assertEquals(3, goods.count(r, 1101));
+		assertEquals(0, r.ticket);
+		// melting: the stones stay while the gold is one short
+		int k = goods.give(r, 1401, 4).key;
+		boolean[] bag = new boolean[4];
+		r.gold = Goods.MELT_GOLD - 1;
+		refused("金幣不足", () -> goods.melt(r, bag, new int[] { k, k, k, k }, changed));
+		assertEquals(4, goods.count(r, 1401));
+		r.gold = Goods.MELT_GOLD;
+		// A rate of 0 makes the melt fail for certain, so only the price is looked at here.
+		goods.meltRates[0] = 0;
+		assertNull(goods.melt(r, bag, new int[] { k, k, k, k }, changed));
+		assertEquals(0, goods.count(r, 1401));
+		assertEquals(0, r.gold);
+		// entry 7 costs 20 coupons
+		goods.bag(r).coupons = 19;
+		refused("禮券不足", () -> goods.buy(r, r, 1, 0, 7, changed));
+		goods.bag(r).coupons = 20;
+		goods.buy(r, r, 1, 0, 7, changed);
+		assertEquals(0, goods.bag(r).coupons);
+		// the first VIP level costs VIP_PRICE itself
+		r.ticket = Goods.VIP_PRICE - 1;
+		refused("點券不足", () -> goods.openVip(r, 1));
+		assertFalse(r.isVip);
+		r.ticket = Goods.VIP_PRICE;
+		goods.openVip(r, 1);
+		assertEquals(1, r.vipLevel);
+		assertEquals(0, r.ticket);
+	}
+
+	@Test
 	public void auctionsHoldTheBidsRefundTheOutbidAndPayTheSellerLessItsVipFee() throws Exception {
 		World.Role seller = role("s"), a = role("a"), b = role("b");
 		seller.vipLevel = 9;
@@ -203,6 +285,9 @@
 		assertEquals(10000 - 121, b.gold);
 		refused("這件物品沒有一口價", () -> goods.buyNow(a, sold.id));
 		refused("已經有人出價，不能取消", () -> goods.cancel(seller, sold.id));
+		// neither refusal ends the auction or moves its price
+		assertFalse(goods.auctions.isEmpty());
+		assertEquals(121, sold.price);
 		// the time is up: the bidder gets it, the seller (VIP 9, 5%) the price less 6
 		goods.settle(sold.endsAt);
 		assertEquals(1, goods.count(b, 1401));
@@ -235,6 +320,12 @@
 		// the vice leader may not raise an elite to its own rank, nor lower a member further
 		refused("不能再升職了", () -> w.guilds.manage(vice, 5, elite.id));
 		refused("不能再降職了", () -> w.guilds.manage(vice, 6, member.id));
+		// The roles' holdings say nothing of the guild, so the ranks are read here: all three are
+		// still what they joined with, and the member is still in.
+		assertEquals(2, v.permission);
+		assertEquals(3, e.permission);
+		assertEquals(4, m.permission);
+		assertTrue(g.members.containsKey(member.id));
 		// Action 6 lowers a rank (elite 3 to 4), 5 raises it (4 back to 3) and 4 removes the
 		// member. No one can be raised to the actor's own rank or above, and no one can be lowered
 		// below 4.
@@ -254,6 +345,9 @@
 		assertFalse(g.members.containsKey(member.id));
 		assertEquals(lead.id, g.captainId());
 		refused("只有隊長才能開戰", () -> w.guilds.fight(new com.evrabex.net.Packet(0), vice));
+		// a fight empties the team, but a refused one leaves it and its captain
+		assertFalse(g.team.isEmpty());
+		assertEquals(lead.id, g.captainId());
 		// a lone member of level 1 loses; one of level 30 wins
 		int gold = lead.gold;
 		// At level 1 the lone lead loses and gets no gold. The fight also empties the team, so the
